Saving activity cards always goes out as one request body holding every card in the list. When a caller collects many cards, the only option is to encode them all at once. The alternative is to build several request objects by hand and re-add the cards, which also means setting the token on each one. We need a way to encode the same request as several complete bodies, each with at most a given number of cards, in order. Each body should carry the token and number its cards from 1 within that body. An empty list should still give exactly today's single body.

Today the four-argument encode writes one object. It holds the token as field 1 of 2 and the whole requestData list as field 2 of 2. Each card gets its own four-argument encode call with a running position and the full list size as its count. Every public encode overload ends up there with nestIndex and nestSize of 1, so there is exactly one way to turn this request into text: all cards, one body.

That is awkward for the job this class does. A save-or-update call for activity cards is the kind of request where a caller may gather a long list before sending. The class offers no way to send that list in smaller pieces. A caller who wants pieces has to create fresh instances with the no-argument constructor, copy the token across with setAccessToken and add each card again through addRequestData. Those instances are probably not wired to the context that the no-argument encode overloads rely on, so they can only be encoded through the four-argument form. That is easy to get wrong, and it duplicates what the encoder already knows how to do.

The cleanest fix keeps the encoding logic in one place and teaches it to encode a slice of the list. I plan to move the body of the four-argument encode into a private method that takes a fromIndex and a toIndex. The public four-argument encode then becomes a one-line call for the whole range, 0 to requestData.size(). Its output for any existing caller stays the same: same object begin and end, same token field with (1, 1, 2), same list field with (2, 2, 2), the same cards in the same order. Positions still run from 1 to the list size.

On top of that I add batch encoding that returns a List of strings, one complete body per batch. It mirrors four of the existing encode overloads. The first takes only the batch size and uses the context's visitor and keys. The second takes a VisitObject. The third takes a SecureKey and wraps it in a one-entry map exactly as encode(SecureKey) does. The last takes a VisitObject and a key map and does the real work. Keeping the overload set parallel means anyone already choosing between encode variants can pick the matching batch variant without learning a new pattern.

I considered the alternative the class itself hints at: a method that splits this request into several new instances of the class. It sounds natural, but the new instances would not carry the context that encode() and encode(VisitObject) read from. Handing those out would give callers objects whose common encode calls probably fail. Encoding slices directly from this one object avoids that. It also avoids copying cards, and it reflects changes made through getRequestData right up to the moment of encoding, as the single-body encode already does.

Inside the range method, each batch is written as a standalone body. The object begin and end receive the nestIndex and nestSize passed in, which is 1 and 1 for every batch, just as the public overloads use today. The token is written in full in every batch, because each body has to stand on its own for the server. The card count handed to each card is the size of the range, toIndex minus fromIndex, not the size of the whole list. That way each batch numbers its cards 1 to n as if it were the whole request. The loop walks requestData.subList(fromIndex, toIndex), which keeps the original order and never touches cards outside the slice.

While moving that loop I drop the null check around it. The present lines already call this.requestData.size() one line before testing requestData for null, so the check can never protect anything. The field is private, starts as an empty ArrayList, and nothing in the class assigns it again. Removing the check changes no behaviour. The comment above the loop talks about the list size and an empty list. I reword it to talk about the range, because with slicing that is what it describes.

Batch boundaries are computed from the batch size. For a positive maxBatchSize and a list of size total, batch i starts at i times maxBatchSize. It ends at that start plus the smaller of maxBatchSize and what remains. I write it that way rather than start plus maxBatchSize clamped to total, because the plain sum can overflow when someone passes a very large batch size. For the same reason the batch count for a non-empty list is (total minus 1) divided by maxBatchSize, plus 1, instead of the usual rounding-up sum. I expose that count through a public method next to getRequestData, so callers can check how many bodies they will get before encoding.

An empty list is the main edge case. I want it to produce exactly one batch, a body whose requestData field has only its begin and end. That is byte for byte what encode gives today for an empty list. So the batch count is 1 when the list is empty, and the loop runs once with fromIndex and toIndex both 0. A caller who always sends batches then never ends up sending nothing, and there is no special branch that could drift from the normal path.

A batch size of zero or less has no meaning. Zero would also divide by zero in the count. A small private check throws IllegalArgumentException with the bad value in the message, and both the count method and the batch encoder call it first. That matches the class's habit of throwing unchecked exceptions, as createResponseBody does with RuntimeException, and it fails before any output is built.

Take five cards and a batch size of 2. Under the present lines the caller can only get one body, with cards at positions (1,5), (2,5), (3,5), (4,5) and (5,5). Under the new lines the batch encoder returns three bodies. The first holds cards 0 and 1 at (1,2) and (2,2). The second holds cards 2 and 3 at (1,2) and (2,2). The third holds card 4 alone at (1,1). Each has the same token and its own object begin and end with (1, 1). The count method reports 3. Plain encode still returns the single five-card body, unchanged.

Take an empty list and a batch size of 10. The count method reports 1. The batch encoder returns a list with one string, equal to what encode returns for the same visitor and keys. With a batch size of 10 and three cards, there is one batch that equals plain encode output, since the range covers the whole list and the count given to each card is 3 either way.

Beyond these methods, the doc comment at the top of the class needs a sentence about batch encoding. It currently says encode writes the list by calling each item's encode with its position and the list size, and that stays true for encode itself. Nothing else has to change. The visitor constructor, the toString format, the mapping and app identifiers and the response body creation stay as they are. Creation from the context, with either constructor, is untouched.

A test should pin down a few things. With the batch size at least as large as the list, the single batch equals encode output. Card order across batches follows the list, and positions restart at 1 in each batch with the batch's own count. The last batch holds the remainder. An empty list gives one body equal to encode. A batch size of 0 or a negative one throws IllegalArgumentException from both the encoder and the count method. A batch size of Integer.MAX_VALUE gives one batch, without overflow.

@@ -4,7 +4,8 @@
  * "requestData", then checks the token against the "authorizeKey" key. encode writes the token as
  * field 1 of 2. It then writes field 2 of 2 by calling each item's own four-argument encode with
  * its position and the list size. Item output therefore sits between that field's begin and end
- * strings.
+ * strings. encodeBatches writes the same request as several complete bodies, each carrying the
+ * token and at most the given number of items, numbered from 1 within each body.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -83,7 +84,46 @@
 		return encode(1, 1, visitObject, secureKeys);
 	}
 
+	/**
+	 * Encodes the request as one complete body per batch of at most maxBatchSize cards, in list
+	 * order. An empty list gives a single body equal to encode().
+	 */
+	public List<String> encodeBatches(int maxBatchSize){
+		return encodeBatches(maxBatchSize, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+	}
+
+	public List<String> encodeBatches(int maxBatchSize, VisitObject visitObject){
+		return encodeBatches(maxBatchSize, visitObject, context.getSecureKeys());
+	}
+
+	public List<String> encodeBatches(int maxBatchSize, SecureKey secureKey){
+		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return encodeBatches(maxBatchSize, context.getVisitPair().getVisitorObject(), secureKeys);
+	}
+
+	public List<String> encodeBatches(int maxBatchSize, VisitObject visitObject, Map<String, SecureKey> secureKeys){
+		int batchCount_ = getRequestDataBatchCount(maxBatchSize);
+		int total_ = this.requestData.size();
+		List<String> batches = new ArrayList<String>();
+		for(int batchIndex_ = 0; batchIndex_ < batchCount_; batchIndex_ ++){
+			int fromIndex_ = batchIndex_ * maxBatchSize;
+			// Written this way so that a very large maxBatchSize cannot overflow the end index.
+			int toIndex_ = fromIndex_ + Math.min(maxBatchSize, total_ - fromIndex_);
+			batches.add(encodeRange(1, 1, fromIndex_, toIndex_, visitObject, secureKeys));
+		}
+		return batches;
+	}
+
 	public String encode(int nestIndex, int nestSize, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		return encodeRange(nestIndex, nestSize, 0, this.requestData.size(), visitObject, secureKeys);
+	}
+
+	/**
+	 * Writes one complete body whose "requestData" field holds only the cards from fromIndex
+	 * (inclusive) to toIndex (exclusive); the token is written in full every time.
+	 */
+	private String encodeRange(int nestIndex, int nestSize, int fromIndex, int toIndex, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		String _jn_accessToken = this.accessToken;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(nestIndex, nestSize, "PostSaveOrUpdateActivityCard", this));
@@ -94,17 +134,16 @@
 		buffer.append(visitObject.onFieldEnd(1, 1, 2, "accessToken", this));
 
 		buffer.append(visitObject.onFieldBegin(2, 2, 2, "requestData", this));
-		// Positions count from 1 up to the list size; for three cards the items receive (1,3),
-		// (2,3) and (3,3). An empty list writes only the field's begin and end.
+		// Positions count from 1 up to the number of cards in the range; for a range of three
+		// cards the items receive (1,3), (2,3) and (3,3). An empty range writes only the field's
+		// begin and end.
 		int nestIndex_ = 1;
-		int nestSize_ = this.requestData.size();
-		if(requestData != null){
-			for(ActivityCardData nestWebAPIBody : requestData){
-				// Items use the same visitor and keys as this object, so their output matches its
-				// format.
-				buffer.append(nestWebAPIBody.encode(nestIndex_, nestSize_, visitObject, secureKeys));
-				nestIndex_ ++;
-			}
+		int nestSize_ = toIndex - fromIndex;
+		for(ActivityCardData nestWebAPIBody : this.requestData.subList(fromIndex, toIndex)){
+			// Items use the same visitor and keys as this object, so their output matches its
+			// format.
+			buffer.append(nestWebAPIBody.encode(nestIndex_, nestSize_, visitObject, secureKeys));
+			nestIndex_ ++;
 		}
 		buffer.append(visitObject.onFieldEnd(2, 2, 2, "requestData", this));
 
@@ -149,6 +188,25 @@
 	 */
 	public List<ActivityCardData> getRequestData() {
 		return this.requestData;
+	}
+
+	/**
+	 * Returns how many bodies encodeBatches gives for maxBatchSize; an empty list still counts
+	 * as one body.
+	 */
+	public int getRequestDataBatchCount(int maxBatchSize) {
+		checkBatchSize(maxBatchSize);
+		int total_ = this.requestData.size();
+		if(total_ == 0){
+			return 1;
+		}
+		return (total_ - 1) / maxBatchSize + 1;
+	}
+
+	private void checkBatchSize(int maxBatchSize) {
+		if(maxBatchSize <= 0){
+			throw new IllegalArgumentException("maxBatchSize must be greater than 0: " + maxBatchSize);
+		}
 	}
 
 	public String toString(){
